The OK handler of the verification result dialog decides where to go and goes there in one chain of message comparisons. The only way to check which message leads where is to run the screen changes themselves. Two of the number-selection branches are copies of each other, and a fragment transaction is opened for every message although only the success message uses it.

Make the decision available separately from acting on it, and open a transaction only when the screen is really replaced. Every message must still lead to the same result as today, including the immediate back-stack pop for the eight-digit message.

The job of onProceed is to turn a piece of dialog text into a next step. Today it does so in a chain of conditions, each of which, except the last, fetches a string resource, compares it with message ignoring case, and then acts at once in its own body. The question "what does this message mean" and the question "what do we do about it" have the same answer in the same place, so neither can be looked at without the other.

That matters because the text is the main routing key, with finishOnOk counting only when no resource matches. If somebody rewords a message or adds another one, the thing most worth checking is which way it routes. At present that can only be inferred from side effects: a title being set, a back stack being popped, a container being replaced. A check of the routing therefore needs an activity, a fragment manager and the rest of the screen standing behind it.

The second awkward point is the transaction. onProceed begins it before the first comparison, and the comment there admits that only the success branch commits it. For every other message the object is created and dropped. This does no visible harm, since an uncommitted transaction changes nothing, but it puts success-only work in front of every path and needs a comment to excuse itself.

The third is duplication. The branches for unable_to_verify_donor_name and pls_check_upc_seems_invalid have the same body: both set the title to "Number Selection" and call popBackStack. The branch for pls_enter_eight_digit_upc_no looks like a third copy but is not one, because it calls popBackStackImmediate. With three near-identical blocks in a row, that difference is easy to miss and easy to flatten by accident.

I want a small enum, Outcome, naming what OK can lead to, and a method resolveOutcome that maps the message and finishOnOk to one of its values. onProceed then asks once and branches on the answer. The two identical branches collapse into RESELECT_NUMBER, while the eight-digit message gets its own value, RESELECT_NUMBER_IMMEDIATELY, so the distinction is stated in a name and not left to a reader comparing method calls.

I considered treating all three number-selection messages alike, which would be shorter still. But popBackStack queues the pop and popBackStackImmediate performs it before returning, so merging them would change when the fragment goes away for at least one message. Nothing here tells me whether the immediate form is deliberate, and something may well depend on it, so I keep both. Another option is a map from string to action, but the actions need the fragment and the comparison ignores case, so a plain method reads better.

The order of the comparisons has to survive. resolveOutcome checks the success text first, then the two queued-pop messages, then the eight-digit one, and only then looks at finishOnOk. If two resources ever held the same text, for instance in a translation, the earlier one would still win as it does now. The comparison itself stays equalsIgnoreCase against the resource string, moved into a small helper called matches so that it is written once.

Take a message equal to the unable_to_verify_donor_name text except for its capitals, with finishOnOk true. The present lines begin a transaction, fail the success comparison, match the second one, set the title and queue the pop; the transaction is thrown away. Under the new lines resolveOutcome returns RESELECT_NUMBER, the title is set and the same pop is queued, and no transaction is begun. The value of finishOnOk plays no part in either case.

Now take a text that matches none of the four resources, say "Device not ready". With finishOnOk true, the present chain falls through all its conditions and does nothing; the new method returns NONE, which no branch handles, so again nothing happens. With finishOnOk false, the last branch is entered today, and the new method returns RESCAN, which enters that same branch. Its body, starting with the agentSelected check, needs no change.

For the success text the transaction is still begun before the timing is marked as ended, only now inside that branch. The local FragmentManager variable has no other purpose, so it goes, and its import with it. One corner does shift: if the fragment is already detached when OK is pressed, the first failure probably comes from getResources and no longer from calling beginTransaction on a null manager. Either way OK fails in that state, so I see no reason to preserve which call fails first.

Callers are not touched. RetailerVerificationFragment builds the handler with itself, the message and an exit flag, and the constructor keeps that signature. I resolve the outcome when OK is pressed and not in the constructor, because the present code reads the resources at that moment, and moving the lookup earlier would make construction depend on the fragment being attached. The enum and resolveOutcome are package-private, so a test in the same package can reach them without widening anything further.

A test should pin the mapping directly: each of the four resource texts gives its expected outcome, once as written and once in different case, with finishOnOk both true and false. An unknown text should give RESCAN when the flag is false and NONE when it is true. It is worth asserting explicitly that the eight-digit text does not resolve to RESELECT_NUMBER, since that is the one difference a later tidy-up would be tempted to erase. The opening comment of the file also has to describe the two stages, so I bring it in line.

@@ -1,5 +1,6 @@
 /*
- * OK handler of a result dialog that picks the next screen by comparing its message, ignoring
+ * OK handler of a result dialog. resolveOutcome first turns the message into an Outcome and
+ * onProceed then acts on it. The Outcome is picked by comparing the message, ignoring
  * case, with string resources. The success message ends and reports the MPESASATimeConsumed timing
  * and replaces the main container with MpesaCifConfirmationFragment; the three number-selection
  * messages set the title and pop the back stack. Any other message, when finishOnOk is false,
@@ -8,7 +9,6 @@
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.activation;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +17,20 @@
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
 
 class VerificationResultCallback implements SyncCallback {
+    /** What pressing OK leads to. */
+    enum Outcome {
+        /** Go on to the CIF confirmation screen. */
+        CONFIRM_CIF,
+        /** Go back to number selection, with the pop queued. */
+        RESELECT_NUMBER,
+        /** Go back to number selection, with the pop done before onProceed returns. */
+        RESELECT_NUMBER_IMMEDIATELY,
+        /** Clear the fingerprint and scan again. */
+        RESCAN,
+        /** Stay on the current screen and do nothing. */
+        NONE
+    }
+
     final RetailerVerificationFragment fragment;
     final String message;
     final boolean finishOnOk;
@@ -29,13 +43,12 @@
 
     @Override
     public void onProceed() {
-        FragmentManager mFragmentManager = fragment.getFragmentManager();
-        // The transaction is begun for every message but committed only in the success branch.
-        FragmentTransaction mFragmentTransaction = mFragmentManager
-                .beginTransaction();
+        Outcome outcome = resolveOutcome();
 
-        if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.aadhar_authentication_successful))
-        ) {
+        if (outcome == Outcome.CONFIRM_CIF) {
+            FragmentTransaction mFragmentTransaction = fragment.getFragmentManager()
+                    .beginTransaction();
+
             fragment.connectionManager.markEnd("MPESASATimeConsumed");
             fragment.errorReporter.trackSimAvailability("MPESASATimeConsumed");
 
@@ -48,22 +61,14 @@
 
         }
 
-        else if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.unable_to_verify_donor_name))) {
+        else if (outcome == Outcome.RESELECT_NUMBER) {
 
             fragment.getActivity().setTitle("Number Selection");
             fragment.getFragmentManager().popBackStack();
 
 
         }
-        else if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.pls_check_upc_seems_invalid))) {
-
-            fragment.getActivity().setTitle("Number Selection");
-            fragment.getFragmentManager().popBackStack();
-
-
-        }
-
-        else if (message.equalsIgnoreCase(fragment.getResources().getString(R.string.pls_enter_eight_digit_upc_no))) {
+        else if (outcome == Outcome.RESELECT_NUMBER_IMMEDIATELY) {
             fragment.getActivity().setTitle("Number Selection");
             // Unlike popBackStack, which queues the pop, popBackStackImmediate performs it before
             // returning.
@@ -71,7 +76,7 @@
 
         }
 
-        else if (!finishOnOk) {
+        else if (outcome == Outcome.RESCAN) {
             if (fragment.agentSelected) {
                 int childCount = fragment.agentsContainer.getChildCount();
                 // Each pass reassigns agentSubmitButton, so after the loop it refers to the last
@@ -103,4 +108,24 @@
 
     }
 
+    /** Decides what OK leads to, without touching the screen. */
+    Outcome resolveOutcome() {
+        if (matches(R.string.aadhar_authentication_successful)) {
+            return Outcome.CONFIRM_CIF;
+        }
+        if (matches(R.string.unable_to_verify_donor_name)
+                || matches(R.string.pls_check_upc_seems_invalid)) {
+            return Outcome.RESELECT_NUMBER;
+        }
+        if (matches(R.string.pls_enter_eight_digit_upc_no)) {
+            return Outcome.RESELECT_NUMBER_IMMEDIATELY;
+        }
+        // finishOnOk counts only for messages that have no next step of their own.
+        return finishOnOk ? Outcome.NONE : Outcome.RESCAN;
+    }
+
+    private boolean matches(int messageId) {
+        return message.equalsIgnoreCase(fragment.getResources().getString(messageId));
+    }
+
 }
